When the withdrawal password form rejects an entry, the user only gets a message and has to find the wrong field and clear it themselves. That is awkward with three similar password fields. After a failed check, the cursor should be in the field that needs correcting, with its content selected so that typing replaces it. The checks, their order and their messages must stay as they are.

validate runs four checks in order and returns the message of the first one that fails, or an empty string when all pass. The message is all that comes out of it. Each branch knows exactly which EditText, or which pair of them, failed its check, but that knowledge is lost on return, and nothing in validate touches the focus. The user therefore reads a message, works out which of three similar inputs it refers to, taps that input and deletes its content before retyping.

The natural place to act is the failing branch itself, because only there is the field known. I considered having validate return the field together with the message, which would keep it free of side effects. That would change its String result and force its caller to change too, for no gain to the user. Instead, a small helper, rejectField, focuses the given field, selects its text and hands the message back, so each branch still returns the same string. Since validate now also moves the focus, both its KDoc and the file header have to say so. Looking the three fields up once into locals also makes the conditions readable, and they still read the current text on every call.

Two checks compare a pair of fields, so I have to pick one of them. For a mismatch I choose etWithdrawalPwdRep, because the repeat is the confirmation of the value typed above it. When the old and new passwords are equal I choose etWithdrawalPwd, since the old one is presumably what the user really has. After the user corrects only the new password, the repeat no longer matches, and the next attempt lands on etWithdrawalPwdRep with its stale content selected, which leads them through the correction.

Take old "123456", new "654321" and repeat "654312". Today validate returns "两次密码输入不一致" and leaves the focus alone. With the change it returns the same text, but etWithdrawalPwdRep has the focus and all six characters are selected. With old "12345", the result is still "请输入6位旧密码", and now etWithdrawalPwdOld is focused with its five characters selected. Selecting a short entry means it is retyped as a whole, which I find acceptable for a password. An empty field simply receives the cursor. In rejectField, requestFocus has to come before selectAll, because gaining focus can itself move the selection. I leave the soft keyboard alone: if it is hidden, the user still has to bring it up.

MineFragment opens this screen through start, which is unaffected. A test should make each of the four checks fail in turn and pin down the unchanged message, the focused field and a selection running from 0 to the length of the text. One more case should confirm that a valid entry, such as old "123456" with "654321" twice, returns an empty string and does not move the focus.

@@ -2,7 +2,8 @@
  * Lets the user change a six-digit withdrawal password. The companion start opens this screen only
  * when a withdrawal password is already set, and otherwise opens the setup screen. A throttled
  * button click runs validate, which returns an empty string on success or the first failing
- * message. Only after that does doUpdate send the old, new and repeated values to the account API.
+ * message, and on a failure also moves the focus to the field to correct. Only after validate
+ * passes does doUpdate send the old, new and repeated values to the account API.
  * On success it toasts and closes the screen, and the request is bound to the activity lifecycle
  * until DESTROY.
  */
@@ -96,18 +97,32 @@
      * Checks run in order and return the first failure: old length exactly 6, new length exactly
      * 6, new equal to repeat, and old different from new. For example, old "123456", new "123456"
      * and repeat "123456" pass the first three checks and fail the last. Only length is checked,
-     * so any six characters pass the first two.
+     * so any six characters pass the first two. A failure also focuses the field to correct: the
+     * repeat when the two entries differ, the new password when it equals the old one.
      */
     private fun validate(): String {
-        if (findViewById<EditText>(R.id.etWithdrawalPwdOld).text.toString().length != 6) {
-            return "请输入6位旧密码"
-        } else if (findViewById<EditText>(R.id.etWithdrawalPwd).text.toString().length != 6) {
-            return "请输入6位新密码"
-        } else if (findViewById<EditText>(R.id.etWithdrawalPwd).text.toString() != findViewById<EditText>(R.id.etWithdrawalPwdRep).text.toString()) {
-            return "两次密码输入不一致"
-        } else if (findViewById<EditText>(R.id.etWithdrawalPwdOld).text.toString() == findViewById<EditText>(R.id.etWithdrawalPwd).text.toString()) {
-            return "旧密码不能和新密码相同"
+        val etOld = findViewById<EditText>(R.id.etWithdrawalPwdOld)
+        val etNew = findViewById<EditText>(R.id.etWithdrawalPwd)
+        val etRep = findViewById<EditText>(R.id.etWithdrawalPwdRep)
+        if (etOld.text.toString().length != 6) {
+            return rejectField(etOld, "请输入6位旧密码")
+        } else if (etNew.text.toString().length != 6) {
+            return rejectField(etNew, "请输入6位新密码")
+        } else if (etNew.text.toString() != etRep.text.toString()) {
+            return rejectField(etRep, "两次密码输入不一致")
+        } else if (etOld.text.toString() == etNew.text.toString()) {
+            return rejectField(etNew, "旧密码不能和新密码相同")
         }
         return ""
     }
+
+    /**
+     * Focuses the field and selects its content, so that typing replaces it, then returns the
+     * message. The selection comes last because gaining focus can move it.
+     */
+    private fun rejectField(field: EditText, msg: String): String {
+        field.requestFocus()
+        field.selectAll()
+        return msg
+    }
 }
